Keyboards delete text in two ways: by asking the input connection to delete surrounding text, or by sending DEL and FORWARD_DEL key events. This connection only gives span-aware emoji deletion a chance in the first case. Key events go straight to the editor, so the span handling in CardRenderer3 is never consulted, and an emoji can end up partly deleted. Unmodified delete and forward-delete key presses should be offered to the same span-aware deletion first. A press that removes a span should be handled completely, including its release. All other key events must behave as they do today.

Right now the wrapper overrides only `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`. Each one fetches the editable from `editText`, calls `CardRenderer3.deleteSpanAround` with the requested before and after lengths, and passes the request to the wrapped connection only when that call returns false. `sendKeyEvent` is not overridden. A keyboard that deletes by sending `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` therefore goes straight through `InputConnectionWrapper` to the editor, and the span-aware path is never tried. The header comment says that keyboard deletions are offered to CardRenderer3 first. That is only true for one of the two ways a keyboard can delete.

The fix is an override of `sendKeyEvent` that handles only those two key codes and passes every other event to `super` unchanged. For a delete key down event, I call `deleteSpanAround` with a before length of 1 and an after length of 0. For forward delete, I use 0 and 1. This mirrors what a keyboard would request through `deleteSurroundingText(1, 0)` or `deleteSurroundingText(0, 1)`. I pass `false` for `inCodePoints`, the same as the plain `deleteSurroundingText` path, because a key press means "one unit before or after the cursor", not a code-point count. If `deleteSpanAround` returns true, the down event is consumed. If it returns false, the event goes to `super` exactly as today.

I considered translating the key event into a call to this class's own `deleteSurroundingText(1, 0)`. When no span is involved, that would forward a surrounding-text deletion instead of the key event. The editor's key listener would then never see the key, and behaviour such as key repeat handling or word deletion by the listener would change. Keeping the original event whenever the span path declines keeps today's behaviour for ordinary text.

Modifiers need care. Ctrl or Alt with delete usually means "delete a word" or something else the editor defines. So only events where `hasNoModifiers()` is true are offered to span deletion, and anything with modifiers passes straight through. Events whose action is neither down nor up, such as the multiple action, also pass through.

The up event is the awkward part. If I consume a down event but forward its up, the editor sees a release with no matching press. That is mostly harmless, but it is untidy, and some listeners track key state. I add a private `consumedKeyCode` field. It records the key code whose down event was consumed, and the matching up event is swallowed and the field reset to 0. When an unmodified delete down event is not consumed, the field is also reset, so the up of that press is not swallowed. Repeated down events from a held key each go through `deleteSpanAround` again. That matches a keyboard sending repeated `deleteSurroundingText` calls. The final up is swallowed only if the last down removed a span.

Here is an example. Take "a😀" with the cursor at the end and an emoji span over indices 1 to 3. The keyboard sends a `KEYCODE_DEL` down event. Today that event reaches the editor untouched, and what gets deleted depends only on the editor's key handling. With the override, `deleteSpanAround(this, editable, 1, 0, false)` runs first. If it removes the span, the down event returns true and the following up event is swallowed. Now take the cursor after "ab" with no span nearby. `deleteSpanAround` probably returns false there, `consumedKeyCode` becomes 0, and both down and up reach `super` as they do now. A `KEYCODE_A` event never touches the new logic.

Besides the method and the field, the file needs an import for `android.view.KeyEvent`. The header comment also needs to say that unmodified delete key events get the same treatment. The constructor and the EditorInfo extras logic stay as they are, and the two existing deletion overrides are unchanged.

A test should pin down several cases. A delete and forward-delete press next to an emoji span should remove the span and return true for both down and up. The same press away from any span should reach the wrapped connection for both down and up. A press with Ctrl held should always be forwarded. A non-delete key should always be forwarded. A consumed press followed by an unconsumed one should not swallow the second press's up event.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText's input connection so that keyboard deletions are first offered to
- * CardRenderer3. On creation it also writes the emoji metadata version into the EditorInfo extras,
+ * CardRenderer3. This covers deleteSurroundingText requests as well as unmodified DEL and
+ * FORWARD_DEL key events; a key press whose down event removes a span has its up event swallowed
+ * too. On creation it also writes the emoji metadata version into the EditorInfo extras,
  * with replace-all set to false. The extras are written only when the emoji support instance
  * exists, its load state is 1 and an EditorInfo is given. Both fields are assigned before any
  * early return, so deletion works either way.
@@ -10,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +23,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final CardRenderer3 helper;
+    // Key code whose down event removed a span, so its matching up event is swallowed; 0 when none.
+    private int consumedKeyCode;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
@@ -67,4 +72,35 @@
         cardRenderer3.getClass();
         return CardRenderer3.deleteSpanAround(this, editable, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The up event of a press whose down event already removed a span is kept from the
+            // editor, so it never sees half of that press.
+            if (this.consumedKeyCode == keyCode) {
+                this.consumedKeyCode = 0;
+                return true;
+            }
+            return super.sendKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+            return super.sendKeyEvent(keyEvent);
+        }
+        Editable editable = this.editText.getEditableText();
+        CardRenderer3 cardRenderer3 = this.helper;
+        cardRenderer3.getClass();
+        // A delete key stands for one unit before the cursor, forward delete for one unit after it.
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        if (CardRenderer3.deleteSpanAround(this, editable, backward ? 1 : 0, backward ? 0 : 1, false)) {
+            this.consumedKeyCode = keyCode;
+            return true;
+        }
+        this.consumedKeyCode = 0;
+        return super.sendKeyEvent(keyEvent);
+    }
 }
